The canBeResolved checks pair a year with a range only when the year lies clearly below or clearly above the bound, never when it equals the bound. A mix-up between an inclusive and a strict relation would therefore go unnoticed, although it decides whether a query is judged impossible. We want the bound itself pinned down for all four range relations, on the integer and the double attribute.

The year checks here combine an equality with GreaterEqual 2000 and try two values: 1999, which must not resolve, and 2001, which must. Both sit one step away from the bound. The comment above them says a value and a range resolve only if the value lies in the range, but neither case says whether 2000 itself belongs to it. That is the one value where GreaterEqual and Greater differ, so the present pair cannot tell the two relations apart.

Take an implementation that wrongly treats GreaterEqual as Greater. For 1999 against 2000 it still answers false, and for 2001 it still answers true, so both present assertions pass. For 2000 against 2000 it answers false where true is correct, and nothing here asks. With the new lines that input has its own assertTrue and the mistake fails at once. The mirrored mistake, a Less that accepts its own bound, is caught by the assertFalse for 2000 against Less 2000.

I cover all four range relations at the bound, because each could probably go wrong separately. The strict ones also need cases off the bound: an assertion that 2000 does not satisfy Greater 2000 would be met by a relation that never resolves at all. So 2001 must resolve with Greater and 1999 must not, with the reverse for Less, and 2001 must fall outside LessEqual. For the double attribute I repeat the bound at 2.0 and add 2.5 and 1.5 for the strict relations, since integer and double settings may well be compared by different code. The value 2.0 is exact in binary, so rounding cannot blur the result and no tolerance is needed.

I considered a small helper taking the attribute, the value, the relation and the bound, which would shorten the lines. The neighbouring assertions spell out the whole And instead, and reading them next to each other is easier when they share one form, so I keep that form and only name the shared year bound in a local variable. I also keep the cases beside the 1999 and 2001 pair rather than in a separate test method, because they complete the same rule and use the same attributes.

The new cases call only constructors and canBeResolved in the way the year pair already does, so no import should be needed. The description at the top speaks of pairs of settings on one attribute; I extend it to say that the value is tried both off the bound and on it. The existing assertions keep their values and their order. If one of the new ones fails, the thing to look at is the relation's comparison, not the expectation, since the expected results follow directly from what the four relations mean.

@@ -3,7 +3,8 @@
  * and an equality on name, a Not of a charge bound, and a second charge bound. It checks both
  * outputs of the tree: the ConstraintType XML, which must validate, and the prepared SQL text with
  * its bind values in order. It then checks canBeResolved on pairs of settings on one attribute,
- * and that a setting the attribute's type cannot take is refused.
+ * with the value both off the bound of the range and exactly on it, and that a setting the
+ * attribute's type cannot take is refused.
  */
 package org.melbeza.dataManagement.common.api;
 
@@ -83,6 +84,27 @@
 		// a value and a range on one attribute resolve only if the value lies in the range
 		assertFalse(new And(List.of(new SetEqualAttribute(year, BigInteger.valueOf(1999)), new SetAttribute(year, new GreaterEqual(), BigInteger.valueOf(2000)))).canBeResolved());
 		assertTrue(new And(List.of(new SetEqualAttribute(year, BigInteger.valueOf(2001)), new SetAttribute(year, new GreaterEqual(), BigInteger.valueOf(2000)))).canBeResolved());
+		// The bound itself lies in the range of >= and <=, but not in that of > and <.
+		BigInteger bound = BigInteger.valueOf(2000);
+		assertTrue(new And(List.of(new SetEqualAttribute(year, bound), new SetAttribute(year, new GreaterEqual(), bound))).canBeResolved());
+		assertTrue(new And(List.of(new SetEqualAttribute(year, bound), new SetAttribute(year, new LessEqual(), bound))).canBeResolved());
+		assertFalse(new And(List.of(new SetEqualAttribute(year, bound), new SetAttribute(year, new Greater(), bound))).canBeResolved());
+		assertFalse(new And(List.of(new SetEqualAttribute(year, bound), new SetAttribute(year, new Less(), bound))).canBeResolved());
+		// One year off the bound, > and < each hold on their own side only, and <= ends at the
+		// bound.
+		assertTrue(new And(List.of(new SetEqualAttribute(year, BigInteger.valueOf(2001)), new SetAttribute(year, new Greater(), bound))).canBeResolved());
+		assertFalse(new And(List.of(new SetEqualAttribute(year, BigInteger.valueOf(1999)), new SetAttribute(year, new Greater(), bound))).canBeResolved());
+		assertTrue(new And(List.of(new SetEqualAttribute(year, BigInteger.valueOf(1999)), new SetAttribute(year, new Less(), bound))).canBeResolved());
+		assertFalse(new And(List.of(new SetEqualAttribute(year, BigInteger.valueOf(2001)), new SetAttribute(year, new Less(), bound))).canBeResolved());
+		assertFalse(new And(List.of(new SetEqualAttribute(year, BigInteger.valueOf(2001)), new SetAttribute(year, new LessEqual(), bound))).canBeResolved());
+		// The same holds for a double attribute. 2.0 is exact in binary, so no rounding is
+		// involved.
+		assertTrue(new And(List.of(new SetEqualAttribute(charge, 2.0), new SetAttribute(charge, new GreaterEqual(), 2.0))).canBeResolved());
+		assertTrue(new And(List.of(new SetEqualAttribute(charge, 2.0), new SetAttribute(charge, new LessEqual(), 2.0))).canBeResolved());
+		assertFalse(new And(List.of(new SetEqualAttribute(charge, 2.0), new SetAttribute(charge, new Greater(), 2.0))).canBeResolved());
+		assertFalse(new And(List.of(new SetEqualAttribute(charge, 2.0), new SetAttribute(charge, new Less(), 2.0))).canBeResolved());
+		assertTrue(new And(List.of(new SetEqualAttribute(charge, 2.5), new SetAttribute(charge, new Greater(), 2.0))).canBeResolved());
+		assertTrue(new And(List.of(new SetEqualAttribute(charge, 1.5), new SetAttribute(charge, new Less(), 2.0))).canBeResolved());
 		// As in SQL LIKE, _ matches one character and % any rest, so b_nz% matches benzene but not
 		// water.
 		assertTrue(new And(List.of(new SetEqualAttribute(name, "benzene"), new SetAttribute(name, new Like(), "b_nz%"))).canBeResolved());
